When a mixed ad arrives, the code that connects its events to our listeners is written out twice, once for an ad taken from the memory cache and once for an ad delivered by the loader. The two versions are almost identical, and the few differences are easy to miss. A new event or ad type has to be handled in both, or callers get different events depending on where the ad came from. Please keep this wiring in one place, with the loader-only list-flow handling still explicit. Callers must notice no change in events, order or logging.

`MobMixedMedia` has two ways to obtain an ad. `checkLocalMobMediaCache` takes one from the memory cache, and `mediaRequestSuccess` receives one from the loader. Both store the ad in `mixedMedia`, attach the show, click, close and status listeners, go through a chain of type checks for the ad-specific listeners, and then call `invokeMediaRequestSuccessListener`. The chain tests `IRewardVideoMedia` first, then `IInterstitialMedia`, then `IListFlowMedia`, and it is the same chain in both places.

The weakness is that nothing ties the two copies together. If someone adds a listener for reward videos in the loader callback and forgets the cache branch, the ad still loads and still shows, but the new event goes missing only when the ad happens to come from the cache. A fault like that depends on cache state, so it is hard to reproduce. Several dialogs create a `MobMixedMedia` and call `loadMixedMedia` without knowing which path will answer, so both paths should rest on the same wiring.

The copies are not fully identical, and that decides the shape of the solution. For a list-flow ad, the loader path sets the show and close listeners again through `IListFlowMedia`, and the show listener logs 自渲染激励视频展示 before it forwards. The cache path does neither. Apart from that, I find the same setters with the same forwarding calls in both places.

I could drop the second registration, or apply it on both paths, and end up with a helper that has no variation at all. I do not want to do either here. Whether the setters on `IListFlowMedia` replace the ones set through `IMob`, or are kept separately, depends on the ad implementations, and I would have to check each of them. If they are separate, dropping the second call loses events, while adding it to the cache path could report a show twice. This task is about structure, so the difference stays where it is and becomes visible.

So I put the shared wiring into a private `attachMediaListeners`, which works on the ad already stored in `mixedMedia`. It takes one optional function, `attachListFlowListeners`, whose default does nothing. The cache path calls it without an argument. The loader path passes a lambda that holds the two list-flow registrations. A reader of `mediaRequestSuccess` then sees exactly what is special about that path and nothing else.

A boolean parameter would also work, but it would move the loader-only log line into shared code, and `true` at the call site would explain little. Another option is to call a plain helper and follow it with a separate `is IListFlowMedia` check in `mediaRequestSuccess`. That is subtly different from today, because the chain is exclusive. An ad that implements both `IRewardVideoMedia` and `IListFlowMedia` stops at the reward branch now, whereas a separate check would also give it the list-flow listeners. Running the function inside the list-flow branch keeps the exclusivity.

The order inside that branch matters as well. Today the loader path sets the list-flow show and close listeners first and then registers the reward listener on `MobMediaParams`. Calling `attachListFlowListeners` as the first statement of the branch gives the same sequence. The general show and close listeners are still set before the type checks, so the list-flow ones still come second.

I leave the assignment to `mixedMedia` and the success notification with the two callers. Each path still reads as store, attach, report, and the cache path additionally returns `true` or `false`. Success must come after the wiring, because a caller may show the ad straight from that callback and would otherwise miss the first events. `attachMediaListeners` returns only after every setter has been called, so placing it directly before `invokeMediaRequestSuccessListener` keeps that guarantee on both paths.

In the helper I express the chain as a `when` over `mixedMedia`. Its branches are tried from top to bottom and only the first match runs, which is what the `if` and `else if` chain does. An ad that matches none of the three interfaces gets only the four general listeners, as it does now. The casts inside the branches stay, since `mixedMedia` is a mutable property set from elsewhere in the class and probably would not smart-cast.

Take a cached reward video with a non-null `mobSlotConfig`. Under the present lines it gets the four general listeners, then the reward branch, then the success call, and the method returns `true`. Under the new lines `attachMediaListeners()` performs the same registrations, and the success call and `true` follow. If `mobSlotConfig` is null, the method returns `false` before and after, and no listener is touched.

Now take a list-flow ad from the loader. At present it gets the general listeners, then the logging show listener and the second close listener, then the reward listener on `MobMediaParams`, then success. With the lambda passed in, the sequence is the same four steps. The same ad from the cache uses the empty default, so it gets the general listeners and the `MobMediaParams` reward listener only, and the log line does not appear for it.

A test should pin this down with fake ads that record their setter calls. For each of the three ad types, the cache and loader paths should both forward show, click, close and status, and every registration should precede the success callback. The list-flow case deserves its own check that the extra show and close registrations happen on the loader path and not on the cache path. An ad implementing two of the interfaces should receive only the listeners of the first matching branch. The comment in the loader callback also has to describe the passed function instead of comparing two written-out copies.

@@ -69,19 +69,32 @@
         val mob = MobMediaCacheManager.checkMobMediaCache(positionId)
         return if (mob?.mobSlotConfig != null) {
             mixedMedia = mob
-            mixedMedia?.setMediaShowListener { invokeMediaShowListener() }
-            mixedMedia?.setMediaClickListener { invokeMediaClickListener() }
-            mixedMedia?.setMediaCloseListener { invokeMediaCloseListener() }
-            mixedMedia?.setMediaStatusListener { params: HashMap<String, Any> ->
-                invokeMediaStatusListener(
-                    params
-                )
-            }
-            // The branches are exclusive and checked in order, so an ad implementing several
-            // interfaces gets only the first match's hooks. A reward video forwards both reward
-            // and promotion reward, an interstitial only promotion reward, and a list-flow ad
-            // registers its reward on the shared MobMediaParams instead of on the ad object.
-            if (mixedMedia is IRewardVideoMedia) {
+            attachMediaListeners()
+            // Success is reported only after every listener is attached, so events raised right
+            // after the callback already reach the caller.
+            invokeMediaRequestSuccessListener()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Forwards the events of the ad held in mixedMedia to the invoke* methods, for the cache and
+     * the network path alike. attachListFlowListeners runs only for a list-flow ad, after the
+     * general listeners are set and before its reward listener is.
+     */
+    private fun attachMediaListeners(attachListFlowListeners: () -> Unit = {}) {
+        mixedMedia?.setMediaShowListener { invokeMediaShowListener() }
+        mixedMedia?.setMediaClickListener { invokeMediaClickListener() }
+        mixedMedia?.setMediaCloseListener { invokeMediaCloseListener() }
+        mixedMedia?.setMediaStatusListener { params: HashMap<String, Any> -> invokeMediaStatusListener(params) }
+        // The branches are exclusive and checked in order, so an ad implementing several
+        // interfaces gets only the first match's hooks. A reward video forwards both reward
+        // and promotion reward, an interstitial only promotion reward, and a list-flow ad
+        // registers its reward on the shared MobMediaParams instead of on the ad object.
+        when (mixedMedia) {
+            is IRewardVideoMedia -> {
                 (mixedMedia as IRewardVideoMedia?)?.setMediaRewardedListener { rewarded: Boolean ->
                     invokeMediaRewardedListener(
                         rewarded
@@ -93,14 +106,17 @@
                         awardAmount
                     )
                 }
-            } else if (mixedMedia is IInterstitialMedia) {
+            }
+            is IInterstitialMedia -> {
                 (mixedMedia as IInterstitialMedia?)?.setMediaPromotionRewardListener { awardType: String, awardAmount: Int ->
                     invokeMediaPromotionRewardListener(
                         awardType,
                         awardAmount
                     )
                 }
-            } else if (mixedMedia is IListFlowMedia) {
+            }
+            is IListFlowMedia -> {
+                attachListFlowListeners()
                 //  媒体内部发放激励
                 MobMediaParams.setMediaRewardedListener { rewarded: Boolean ->
                     invokeMediaRewardedListener(
@@ -108,12 +124,6 @@
                     )
                 }
             }
-            // Success is reported only after every listener is attached, so events raised right
-            // after the callback already reach the caller.
-            invokeMediaRequestSuccessListener()
-            true
-        } else {
-            false
         }
     }
 
@@ -154,49 +164,15 @@
 
             override fun mediaRequestSuccess(result: IMob) {
                 mixedMedia = result
-                mixedMedia?.setMediaShowListener { invokeMediaShowListener() }
-                mixedMedia?.setMediaClickListener { invokeMediaClickListener() }
-                mixedMedia?.setMediaCloseListener { invokeMediaCloseListener() }
-                mixedMedia?.setMediaStatusListener { params: HashMap<String, Any> ->
-                    invokeMediaStatusListener(
-                        params
-                    )
-                }
-                // This differs from the cache path: for a list-flow ad, the show and close
-                // listeners are set a second time through the IListFlowMedia view, and the show
-                // one logs before forwarding.
-                if (mixedMedia is IRewardVideoMedia) {
-                    (mixedMedia as IRewardVideoMedia?)?.setMediaRewardedListener { rewarded: Boolean ->
-                        invokeMediaRewardedListener(
-                            rewarded
-                        )
-                    }
-                    (mixedMedia as IRewardVideoMedia?)?.setMediaPromotionRewardListener { awardType: String, awardAmount: Int ->
-                        invokeMediaPromotionRewardListener(
-                            awardType,
-                            awardAmount
-                        )
-                    }
-                } else if (mixedMedia is IInterstitialMedia) {
-                    (mixedMedia as IInterstitialMedia?)?.setMediaPromotionRewardListener { awardType: String, awardAmount: Int ->
-                        invokeMediaPromotionRewardListener(
-                            awardType,
-                            awardAmount
-                        )
-                    }
-                } else if (mixedMedia is IListFlowMedia) {
+                // Only this path sets the show and close listeners of a list-flow ad a second time,
+                // through the IListFlowMedia view, and the show one logs before forwarding.
+                attachMediaListeners {
                     //  原生自渲染广告相关事件监听
                     (mixedMedia as IListFlowMedia?)?.setMediaShowListener {
                         MobMediaLogger.e(classTarget, "自渲染激励视频展示")
                         invokeMediaShowListener()
                     }
                     (mixedMedia as IListFlowMedia?)?.setMediaCloseListener { invokeMediaCloseListener() }
-                    //  媒体内部发放激励
-                    MobMediaParams.setMediaRewardedListener { rewarded: Boolean ->
-                        invokeMediaRewardedListener(
-                            rewarded
-                        )
-                    }
                 }
                 // Fired after all wiring, matching the order used on the cache path.
                 invokeMediaRequestSuccessListener()
